The payee number on the transfer screen is used exactly as typed. Typing it with spaces or dashes, with a +98 or 0098 country code, or with Persian digits from a Persian keyboard sends that raw text to the payee lookup. The server most likely answers "user not found". It also lets someone get past the check against their own number just by writing it differently. The screen should accept these common ways of writing an Iranian mobile number and treat them as the plain 11-digit local form, both for validation and for the lookup.

Today the continue button checks the payee number in three ways, all on the raw text of edtGetterNumber. First, the trimmed text must not be empty. Second, the untrimmed length must be at least 11. Third, the trimmed text must not equal the stored "phone_number" preference. After those checks, RQ_GET_DETAIL_USER reads the same field again and puts it into the query string through Uri.encode. Nothing between the keyboard and the server turns the text into one canonical form. The comment above the URL even mentions '+' and spaces, but only to say they are escaped, not that they are understood.

That causes a few practical failures. Take "0912 345 6789". Its length is 13, so it passes the length check. It does not equal a stored "09123456789", so it passes the self check. The lookup then asks for phone_number=0912%20345%206789, which the server almost certainly does not recognise. Now take "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard. It is 11 characters, so it passes, and Uri.encode turns each digit into multi-byte percent escapes. Even when this is the user's own number written in Persian digits, the equalsIgnoreCase self check does not catch it. A number pasted from a contact as "+98 912 345 6789" has the same problem. The amount field does not suffer from this, because its TextWatcher reformats through Long.parseLong, which already accepts any Unicode decimal digit.

I want one small private static helper that turns the typed text into the local form. For each character, if Character.isDigit is true, it appends Character.forDigit(Character.digit(c, 10), 10). That maps ASCII, Persian and Arabic-Indic digits alike to '0'..'9' without a hand-written table. It drops whitespace, space characters such as the no-break space, dashes and round brackets. Every other character is kept. Then a leading "+98" or "0098" becomes "0". I deliberately do not rewrite a bare leading "98". A twelve-digit string starting with 98 could just be a typo, and guessing there would send a lookup for a number the user never meant.

The helper returns text, not a validated number. That keeps the existing checks in charge of rejecting bad input. Letters or other symbols survive normalization, so they still reach the length check and, if long enough, the lookup. The server's "User not found" path then shows the same toast as today. I prefer this to adding a strict regular expression for Iranian numbers. A strict pattern would change which inputs are rejected and with which message, and that goes beyond what is asked.

In the click handler I compute the normalized number once, as payeeNumber, just before the existing if. The emptiness check stays on the raw trimmed text, so an empty field still gives the "please fill in the values" toast. The length check becomes payeeNumber.length() < 11. The self check compares payeeNumber with the stored phone_number after passing that through the same helper. The stored value is probably already in local form, so normalizing it costs nothing. It also makes the comparison symmetric if the preference ever holds a +98 form.

One behaviour shift comes from this and I accept it on purpose. The old length check used the untrimmed text, so "0912345678 " with a trailing space counted as 11 characters and went on to the lookup. With the space dropped, the normalized text is ten characters, and the user gets the wrong-number warning immediately instead of a round trip to the server. The comment above the checks claims "at least 11 characters (untrimmed)". It has to say instead that the check applies to the normalized number, and that the self check normalizes both sides.

RQ_GET_DETAIL_USER receives the number as a new parameter instead of reading the EditText again. The method is private and its only call is the one in the click handler, so the signature change stays inside the class. Passing the value also guarantees that the lookup asks for exactly the string that passed validation. The URL keeps Uri.encode, because a '+' from a foreign country code, or any other character the helper keeps, must still be escaped. The comment there needs updating to say it encodes the normalized number. The javadoc should say "by the normalized phone number" rather than "the typed phone number".

I leave the field's visible text as the user typed it. Writing the normalized form back would be a nice touch. But it interacts with cursor position and with any later edit, and the task only asks that the number be understood. The transfer itself is not affected. RQtransfer sends getterCodeMeli and the amount, not the phone number. So the body format the server relies on stays exactly as it is.

Here are some examples under the new lines. "+98 912 345 6789" loses its spaces to become "+989123456789", and the "+98" prefix then gives "09123456789". "0098-912-345-6789" becomes "00989123456789" and then "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" directly. "(0912) 3456789" becomes "09123456789". "0912abc" stays "0912abc", which is seven characters and so gets the wrong-number toast, as before. If the stored phone_number is "09123456789", all of the first four now trigger the "your own number is not acceptable" toast. Before, none of them did.

The class header comment describes the flow from the continue button to the transfer. It should gain a sentence saying that the typed number is brought to the local form first, so the documented contract matches what the screen now accepts. No other comment in the file talks about the payee number's form, so nothing else needs mending.

A test should drive the screen through the UI, because the helper is private. It should type "+98 912 345 6789" and assert that the queued GET asks for phone_number=09123456789. It should type the stored own number in Persian digits and assert the self-number toast with no request queued. It should type "0912345678 " with a trailing space and assert the wrong-number toast. A plain "09123456789" should still reach the lookup unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a payee's mobile number and an amount, looks the payee up on the wallet service, asks
- * for confirmation in a dialog, then posts the transfer. The continue button validates the input
+ * for confirmation in a dialog, then posts the transfer. The typed number is first brought to the
+ * local 11-digit form by normalizePhoneNumber, so "+98" or "0098" prefixes, separators and
+ * Persian or Arabic-Indic digits are accepted. The continue button validates the input
  * and calls RQ_GET_DETAIL_USER. Its reply stores the "code_melee" value in getterCodeMeli and
  * opens Dialog, whose confirm button calls RQtransfer, whose body reads that field. The lookup
  * must therefore succeed before a transfer can be sent. Every HTTP reply to a transfer opens
@@ -144,13 +146,16 @@
                 animScale.setFillAfter(true);
                 btnAddMoney.startAnimation(animScale);
 
-                // Checks run in order: both fields filled, phone at least 11 characters
-                // (untrimmed), not the user's own stored number, then the amount range (at most
-                // ten digits, so that the amount parses as a long).
+                // The payee number is normalized once and that form is used for every check and
+                // for the lookup. Checks run in order: both fields filled, normalized phone at
+                // least 11 characters, not the user's own stored number (normalized the same
+                // way), then the amount range (at most ten digits, so that the amount parses as a
+                // long).
+                String payeeNumber = normalizePhoneNumber(edtGetterNumber.getText().toString());
                 if (!edtAmount.getText().toString().trim().equalsIgnoreCase("") && !edtGetterNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (edtGetterNumber.getText().length() < 11) {
+                    if (payeeNumber.length() < 11) {
                         CMToast.showCustomToast(TransferMain.this, "شماره موبایل اشتباه است", "Warning", Toast.LENGTH_LONG);
-                    } else if (edtGetterNumber.getText().toString().trim().equalsIgnoreCase(sh.getString("phone_number", ""))) {
+                    } else if (payeeNumber.equalsIgnoreCase(normalizePhoneNumber(sh.getString("phone_number", "")))) {
                         CMToast.showCustomToast(TransferMain.this, "شماره موبایل خودتان غیر قابل قبول است", "Warning", Toast.LENGTH_LONG);
                     } else if (edtAmount.getText().toString().replace(",","").matches("\\d{1,10}") && Long.parseLong(edtAmount.getText().toString().replace(",","")) >= 1000000 && Long.parseLong(edtAmount.getText().toString().replace(",","")) <= 1000000000) {
 
@@ -161,7 +166,7 @@
                             btnAddMoney.setText("");
                             pr.setVisibility(View.VISIBLE);
 
-                            RQ_GET_DETAIL_USER(TransferMain.this);
+                            RQ_GET_DETAIL_USER(TransferMain.this, payeeNumber);
                         }
 
                     } else {
@@ -271,11 +276,40 @@
     }
 
     /**
-     * Looks up the payee by the typed phone number. Every way out of this method hides the
+     * Brings a typed mobile number to the local 11-digit form used by the wallet service. Any
+     * decimal digit (ASCII, Persian or Arabic-Indic) becomes an ASCII digit; spaces, dashes and
+     * round brackets are dropped; a leading "+98" or "0098" becomes "0". For example,
+     * "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789". Any other character is kept,
+     * so text that is not a number still fails the checks that follow.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                // Separators typed or pasted between digit groups carry no meaning.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Looks up the payee by the normalized phone number. Every way out of this method hides the
      * progress bar and restores the button label, which ends the busy state set by the click
      * handler: offline, success, parse failure and HTTP error.
      */
-    private void RQ_GET_DETAIL_USER(Activity activity) {
+    private void RQ_GET_DETAIL_USER(Activity activity, String phoneNumber) {
 
         if (!Request.isInternetAvailable(activity)) {
             pr.setVisibility(View.GONE);
@@ -286,9 +320,9 @@
 
         SharedPreferences sh = activity.getSharedPreferences("Account", MODE_PRIVATE);
 
-        // Uri.encode percent-encodes the typed number, so characters such as '+' or spaces do not
-        // break the query string.
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "https://wallet-service.example/api/users/user/?phone_number=" + Uri.encode(edtGetterNumber.getText().toString()), new Response.Listener<String>() {
+        // Uri.encode percent-encodes the normalized number, so any character the normalization
+        // keeps, such as a '+' from a foreign country code, does not break the query string.
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "https://wallet-service.example/api/users/user/?phone_number=" + Uri.encode(phoneNumber), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
